When an item whose logic goes through the script engine is recomputed while an earlier run for the same key is still in flight, the two results can come back in either order. Today every result is written into the item and reported, so a slower, older run can overwrite the value of a newer request. A pending run can likewise undo a value that was cleared because the filled script came out empty. The value shown and the value saved should always follow the most recent request for a key. Superseded results should change nothing and should not reach the listener.

Script logic is handled in the else branch of autoCompute. The script is filled from the item list, the key is registered in pendingItems and pendingCounts, and JSAutoCompute.compute is called. Its callback, onComputed, writes the result into the item's value and value_name at once. Only then does it post a message to the handler. The handler lowers the pending count, drops the key when the count runs out, and calls the listener. It treats every result the same way, whether or not a newer request for the key came after it.

The comment on pendingCounts already expects two requests for one key to overlap: two requests give a count of 2 and two results bring it back to nothing. Nothing ties a result to the request that produced it. If the engine returns the first run after the second, the first run's value lands last and stays there, and the listener is told about it last. Whatever the listener does with it, such as refreshing a view or collecting an update, is then based on the older value.

Here is an example. Key "total" is first filled to the script "1+2" and, after the user edits another field, to "5+5". Suppose the second run answers first. It writes "10" and is reported. The first run then writes "3" and is reported too, so the item ends at "3" although the inputs now give 10. With the change, the second run is the newest when it arrives, so it writes "10" and is reported. The first run arrives with an older run number and only lowers the count, which lets the key leave the maps so that isIdle can turn true. The item keeps "10" and the listener hears of it once.

The same thing happens with the synchronous clearing path. When fillCustomValues returns an empty string, the item is set to "" for value and value_name and reported at once. If a script run for that key was started a moment earlier, its callback later writes its number over the cleared value and reports it again. Take key "total" with "1+2" pending, then an input cleared so that the script comes out empty. Today the item shows "" briefly and then "3". After the change it stays "".

A second, smaller weakness comes from the same spot. The value is written inside onComputed, on whatever thread the script engine uses. Only the map bookkeeping and the listener call are moved to the handler's looper, so the item is changed off that thread. The doc on the handler says the maps and listener are touched on the looper. The item values should be too. This matters even more once the decision to write or drop depends on state that lives on the looper.

I want each request to carry a number that says how new it is. I keep a third map, latestRuns, keyed the same way. A small helper, nextRun, raises the number for a key and returns it. The script branch takes a run number just before calling compute and captures it as a final int in the callback. The callback no longer writes anything into the item. It packs the target item, the result string and the run number into a small private holder and sends that to the handler. The handler then compares the run number with latestRuns for the key. If they match, it writes value and value_name exactly as the callback did, with the same formatNumber call and precision 2, and reports. If they do not, it drops the result silently.

I considered other ways. Keeping only the pending item and ignoring results whose target differs from pendingItems does not work. Callers usually pass the same item object for repeated requests, so identity says nothing about order. Cancelling earlier runs in JSAutoCompute would need an API I have not seen it offer. Comparing the result string with the value already stored cannot tell old from new either. A per-key counter needs nothing from outside this class.

For the clearing path, the empty-script branch bumps the run number when the key has pending runs. Any result still on its way then counts as stale. I only bump when pendingCounts holds the key, so that latestRuns never gains entries that nothing would remove. The sum.table.items branch never starts script runs for its key, so I leave it alone.

The cleanup of latestRuns follows pendingCounts. In the handler, the latest run number is read before the count is lowered. When the count reaches one or is missing, all three maps drop the key, and only then does the handler decide whether to write. A later request for the same key therefore starts again at run 1. That is safe because no earlier run for the key is pending at that point. If latestRuns has no entry for a result's key, which should not happen, I treat the result as current. That matches what the handler does today when the count is missing.

isIdle keeps its meaning: it is true exactly when pendingItems is empty. A stale result still lowers the count and can empty the maps, so a manager waiting on isIdle does not hang on a superseded run. The doc on isIdle stays true. A caller that checks isIdle inside its listener sees the same state as before when the newest result is the last to arrive. When an older result arrives last, that caller now gets no extra call, and that is the visible difference the task asks for.

Several comments need mending. The pendingCounts doc says the second result removes both entries, and the handler comment says both maps drop the key. Both now cover three maps. The handler doc should say that item values are written on its looper as well. The comment in the script branch says the synchronous branches above never touch these maps. That is no longer quite true, because the clearing branch can bump latestRuns, so I reword it around the run number.

The callback's local variable named item shadows the method parameter inside the anonymous class. I no longer need it, and I cast target straight into the holder. The holder is a private static class with final fields, so nothing outside the class can see it and no caller signature changes. The Listener interface, autoCompute, isIdle and setListener stay as they are.

For tests, I would drive JSAutoCompute with a fake that holds callbacks and releases them in a chosen order on a looper. Two requests for one key, released in reverse order, should leave the item at the second result, give exactly one listener call, and leave isIdle true. Released in order, they should give one listener call, for the second result, not two as today. A pending run followed by an empty script should leave value and value_name at "" after the run finishes. A single request should behave exactly as before.

@@ -25,31 +25,46 @@
 	private HashMap<String, ShenpiCustomItemContent> pendingItems = new HashMap<>();
 	/**
 	 * Script runs started for a key whose results are not yet handled; e.g. two requests for key k
-	 * give 2, the first result lowers it to 1 and the second removes both entries.
+	 * give 2, the first result lowers it to 1 and the second removes the entries of all three maps.
 	 */
 	private HashMap<String, Integer> pendingCounts = new HashMap<>();
+	/**
+	 * Number of the newest request for a key while script runs for it are pending; a result that
+	 * carries another number is stale and is dropped. Removed together with the pending count.
+	 */
+	private HashMap<String, Integer> latestRuns = new HashMap<>();
 	private Listener listener;
 	/**
 	 * Built with the no-argument constructor, so it runs on the looper of the thread that creates
-	 * the manager, and the pending maps and listener are touched there whatever thread the script
-	 * callback uses.
+	 * the manager, and the pending maps, the item values and the listener are touched there
+	 * whatever thread the script callback uses.
 	 */
 	private Handler handler = new Handler()
     {
     	@Override  
         public void handleMessage(Message msg)
     	{
-    		ShenpiCustomItemContent item = (ShenpiCustomItemContent) msg.obj;
+    		ScriptResult result = (ScriptResult) msg.obj;
+    		ShenpiCustomItemContent item = result.item;
+    		Integer latest = latestRuns.get(item.getKey());
+    		boolean current = latest == null || latest.intValue() == result.run;
     		Integer count = pendingCounts.get(item.getKey());
-    		// A count of 1, or none, means this was the last outstanding run, so both maps drop
-    		// the key and isIdle may turn true.
+    		// A count of 1, or none, means this was the last outstanding run, so all three maps
+    		// drop the key and isIdle may turn true.
     		if (count == null || count <= 1)
     		{
     			pendingCounts.remove(item.getKey());
     			pendingItems.remove(item.getKey());
+    			latestRuns.remove(item.getKey());
     		}
     		else
     			pendingCounts.put(item.getKey(), count - 1);
+    		// A superseded run changes nothing and is not reported; the value of the newer request,
+    		// or the cleared value, stays.
+    		if (!current)
+    			return;
+    		item.getValue().setValue(result.result);
+    		item.getValue().setValue_name(GroupsHelper.formatNumber(result.result, 2));
     		if (listener != null)
     			listener.onAutoCompute(AutoComputeManager.this, item);
     	}
@@ -58,6 +73,31 @@
     public interface Listener
     {
     	public void onAutoCompute(AutoComputeManager sender, ShenpiCustomItemContent item);
+    }
+    
+    private static class ScriptResult
+    {
+    	final ShenpiCustomItemContent item;
+    	final String result;
+    	final int run;
+    	
+    	ScriptResult(ShenpiCustomItemContent item, String result, int run)
+    	{
+    		this.item = item;
+    		this.result = result;
+    		this.run = run;
+    	}
+    }
+    
+    /**
+     * Marks a new request as the newest for the key and returns its run number.
+     */
+    private int nextRun(String key)
+    {
+    	Integer run = latestRuns.get(key);
+    	int next = run == null ? 1 : run + 1;
+    	latestRuns.put(key, next);
+    	return next;
     }
     
     private ShenpiCustomItemContent findItemByKey(String key, ArrayList<ShenpiCustomItemContent> itemList)
@@ -135,6 +175,9 @@
 			// 脚本填充数据后，化简为常规js表达式，不含内插数据域引用
 			if (script.equals(""))
 			{
+				// A script run still pending for this key would otherwise overwrite the cleared value.
+				if (pendingCounts.containsKey(item.getKey()))
+					nextRun(item.getKey());
 				item.getValue().setValue("");
 				item.getValue().setValue_name("");
 				if (listener != null)
@@ -143,21 +186,21 @@
 			}
 			
 			// Registered before compute is called so the handler's decrement finds the count; the
-			// synchronous branches above never touch these maps.
+			// run number marks this request as the newest for the key, so any run still pending
+			// for it is stale when its result arrives.
 			pendingItems.put(item.getKey(), item);
 			Integer count = pendingCounts.get(item.getKey());
 			pendingCounts.put(item.getKey(), count == null ? 1 : count + 1);
+			final int run = nextRun(item.getKey());
 			JSAutoCompute.getInstance().compute(script, item, new JSAutoCompute.ScriptCallback() {
 				
 				@Override
 				public void onComputed(String result, Object target)
 				{
-					ShenpiCustomItemContent item = (ShenpiCustomItemContent) target;
-					item.getValue().setValue(result);
-					item.getValue().setValue_name(GroupsHelper.formatNumber(result, 2));
-					
+					// The value is written by the handler, on its looper, and only if this run is
+					// still the newest for the key.
 					Message msg = handler.obtainMessage();
-					msg.obj = item;
+					msg.obj = new ScriptResult((ShenpiCustomItemContent) target, result, run);
 					handler.sendMessage(msg);
 				}
 			});
